The selected flat on a plan is always filled with the same red, #E64646, because that colour is written directly into the SVG rewriting. Screens that draw plans on different backgrounds, for example white on the estate card and dark grey on the flat card, cannot choose a highlight that suits them. Callers should be able to pass their own highlight colour as a six-digit #RRGGBB value. A missing or unusable value should fall back to today's red. Every existing call must keep producing exactly the same plan it produces now.

Today, when LOADSVG walks the metr keys and finds an entry whose id equals the task's id, it runs four replaceAll calls. Each swaps `fill:none` for `fill:#E64646` on the matching path, and the first also adds the k prefix to the group id. The red is a literal inside all four replacement strings. Nothing in StartSVG or the LOADSVG constructor carries a colour for it. StartSVG already takes a background colour, passed on to showResult and the page's initColor. The highlight is the only visible colour a caller cannot influence.

The change needs a default constant holding #E64646 and a new StartSVG overload that takes a highlight colour. The existing seven-argument StartSVG becomes a one-line delegation that passes the default. Callers reach StartSVG with seven arguments, from Java and from Kotlin. An eight-argument overload does not clash with any of those calls, so all of them compile unchanged and still get the red. LOADSVG is a public nested class with a public constructor. I keep its current constructor, delegating with the default, and add one that accepts the colour, so anything constructing the task directly keeps working.

I considered putting the colour into metr, for example as an extra field on the status object. metr is server data that is iterated key by key, and every key is treated as a label or a status entry. An extra key would be matched against the SVG text like any label, so the colour belongs in the call, not in the JSON.

Validation decides what values are acceptable. The colour ends up inside a style attribute and, through replaceAll, inside a regex replacement string. A quote would end the attribute early and a semicolon would start another declaration. A dollar sign or backslash would be read as a group reference or escape by replaceAll. I could check with Color.parseColor, as showResult does for the background. However, parseColor accepts #AARRGGBB with alpha first, while CSS reads eight-digit hex with alpha last, so the same string would mean different colours. parseColor also accepts names like "red", which I would rather not depend on matching CSS. So I accept only `#` followed by exactly six hex digits, after trimming. Null or empty silently means the default. Any other value logs through Log.e with the existing "ERROR" tag and falls back to the default. A bad colour therefore never throws from the background task and never corrupts the markup. Because the accepted values contain only `#` and hex digits, they can be concatenated straight into the replaceAll replacement without quoting.

The check runs once, in the new LOADSVG constructor, and the result is stored in a public highlightColor field, like the other constructor arguments. The four replacement strings then build their `fill:` part from that field. The patterns they search for stay exactly as they are: the k prefix handling, the optional whitespace and both attribute orders. Only the colour text in the output differs.

Caching needs a clear statement. flat_cash and floor_cash store the SVG after rewriting, so the highlight is already baked into the cached text. A cache hit in StartSVG calls showResult with that text and never reaches LOADSVG. This is the same situation the existing comment describes for metr, so I extend that comment: a different highlight colour takes effect only after init clears the caches. In practice the estate card and flat card callers pair init with their StartSVG calls, so this matches how metr changes already propagate. Keying the caches by colour would be a separate change to the caching scheme, and I leave it alone.

As an example, take metr containing key "12" with an object whose id is 12 and area "54,3", and a task with id 12. The SVG holds `id="12">  <path style="fill:none;stroke:#000"`. Through the seven-argument StartSVG, both before and after the change, the first pattern yields `id="k12"><path style="fill:#E64646;stroke:#000"`. Through the new overload with "#2E7D32", the same input yields `id="k12"><path style="fill:#2E7D32;stroke:#000"`. The area replacements on the labels are identical in both cases.

For a second example, pass " #2e7d32 " to the new overload. It is trimmed and accepted, giving `fill:#2e7d32`. Passing "#802E7D32" or "green" logs an unsupported highlight colour message, and the path gets `fill:#E64646`, as it does today. Passing null gives the red without logging.

Edge cases: if id matches no metr entry, the highlight is never applied, exactly as now. If metr is null, the iterator call throws into the existing catch, which strips the text elements. The colour plays no part in that path. The background colour parameter, the zoom flag and showResult are untouched.

Comments need updating in several places. The file header should mention the highlight. The comment above the if block still says the path "gets fill #E64646" and must now name the chosen colour. The StartSVG comment about what a cache hit ignores must include the colour. The new constant and the validation helper get short comments explaining the six-digit restriction.

A test should pin down four things. Output from the seven-argument path must be byte-for-byte what the current code produces for a sample SVG and metr. A valid colour must appear in all four pattern variants: plain group id, k-prefixed group id, and both orders of the `_path` id and style. Null, empty, eight-digit and named values must all produce #E64646. The resolver must return the trimmed value for padded input. Because the rewriting lives in doInBackground, such a test probably needs the task driven directly, or the download stubbed, which still has to be checked against how the project runs its tests.

@@ -5,7 +5,8 @@
  * when the matching cache is null or empty. LOADSVG fetches and edits the markup off the main
  * thread, then on completion stores the result in the cache and calls showResult, which loads the
  * asset page and hands the SVG and background colour to its JavaScript. Calling init clears both
- * caches so the next request downloads again.
+ * caches so the next request downloads again. The path of the flat whose id matches the requested
+ * id is filled with a highlight colour, #E64646 unless the caller passes another #RRGGBB value.
  */
 package ru.zenrara.mobile.flat_card.utils;
 
@@ -61,6 +62,11 @@
      * floor id is returned for any other nonzero id until init runs.
      */
     public static String floor_cash;
+    /**
+     * Fill used for the path of the flat whose id matches the requested id when the caller does
+     * not choose another colour or passes one that is not accepted.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#E64646";
 
     /**
      * StartSVG treats empty strings as not cached, so this forces both plans to be downloaded
@@ -72,16 +78,25 @@
     }
 
     /**
-     * metr and id are used only when a download runs; a cache hit reuses the already rewritten
-     * SVG, so changed metr data is not applied until the cache is cleared.
+     * Same as the overload below, with DEFAULT_HIGHLIGHT_COLOR as the highlight colour.
      */
     public static void StartSVG(String urlSvg, WebView web, View progress, JSONObject metr, int id, Boolean t, String Color) {
+        StartSVG(urlSvg, web, progress, metr, id, t, Color, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * metr, id and highlightColor are used only when a download runs; a cache hit reuses the
+     * already rewritten SVG, so changed metr data or a different highlight colour is not applied
+     * until the cache is cleared. highlightColor must be a #RRGGBB value; null, empty or any other
+     * value falls back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static void StartSVG(String urlSvg, WebView web, View progress, JSONObject metr, int id, Boolean t, String Color, String highlightColor) {
         if (id == 0 && flat_cash != null && !flat_cash.isEmpty()) {
             showResult(flat_cash, Color, web, t, progress);
         } else if (id != 0 && floor_cash != null && !floor_cash.isEmpty()) {
             showResult(floor_cash, Color, web, t, progress);
         } else {
-            new LOADSVG(urlSvg, web, progress, metr, id, t, Color).execute();
+            new LOADSVG(urlSvg, web, progress, metr, id, t, Color, highlightColor).execute();
         }
     }
 
@@ -132,6 +147,24 @@
     }
 
     /**
+     * Returns the highlight fill to write into the SVG. Only # followed by six hex digits is
+     * accepted: the value is placed inside a style attribute and a regex replacement, and eight
+     * digit values put alpha first on Android but last in CSS. Anything else falls back to
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private static String resolveHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        String trimmed = highlightColor.trim();
+        if (!trimmed.matches("#[0-9A-Fa-f]{6}")) {
+            Log.e("ERROR", "Unsupported highlight colour " + highlightColor);
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs the download and SVG rewriting in doInBackground, then the caching and display in
      * onPostExecute on the main thread; the public fields hold the constructor arguments and the
      * intermediate text.
@@ -147,8 +180,13 @@
         public Boolean touch;
         public JSONObject metr;
         public int id;
+        public String highlightColor;
 
         public LOADSVG(String s, WebView web, View progress_bar, JSONObject m, int f, Boolean t_, String Color) {
+            this(s, web, progress_bar, m, f, t_, Color, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        public LOADSVG(String s, WebView web, View progress_bar, JSONObject m, int f, Boolean t_, String Color, String highlight) {
             url_svg = s;
             webView = web;
             progress = progress_bar;
@@ -156,6 +194,7 @@
             color = Color;
             metr = m;
             id = f;
+            highlightColor = resolveHighlightColor(highlight);
         }
 
         protected String doInBackground(Void... params) {
@@ -291,14 +330,16 @@
                         if (metr.getString(key).contains("status")) {
                             JSONObject obj = metr.getJSONObject(key);
                             // For the entry whose id equals this task's id, the path under the
-                            // matching group gets fill #E64646 instead of none, and the group id
-                            // gains a k prefix; the four patterns cover plain and k-prefixed ids
-                            // and both attribute orders.
+                            // matching group gets the highlight colour (#E64646 by default)
+                            // instead of none, and the group id gains a k prefix; the four
+                            // patterns cover plain and k-prefixed ids and both attribute orders.
+                            // The colour is always #RRGGBB, so it is safe in a replacement string.
                             if (obj.getInt("id") == id) {
-                                resultJson = resultJson.replaceAll("id=\"" + key + "\">\\s*<path style=\"fill:none", "id=\"k" + key + "\"><path style=\"fill:#E64646");
-                                resultJson = resultJson.replaceAll("id=\"k" + key + "\">\\s*<path style=\"fill:none", "id=\"k" + key + "\"><path style=\"fill:#E64646");
-                                resultJson = resultJson.replaceAll("style=\"fill:none;\" \\s* id=\"k" + key + "_path\"", "id=\"k" + key + "_path\" style=\"fill:#E64646;\"");
-                                resultJson = resultJson.replaceAll("id=\"k" + key + "_path\"\\s*style=\"fill:none", "id=\"k" + key + "_path\" style=\"fill:#E64646");
+                                String fill = "fill:" + highlightColor;
+                                resultJson = resultJson.replaceAll("id=\"" + key + "\">\\s*<path style=\"fill:none", "id=\"k" + key + "\"><path style=\"" + fill);
+                                resultJson = resultJson.replaceAll("id=\"k" + key + "\">\\s*<path style=\"fill:none", "id=\"k" + key + "\"><path style=\"" + fill);
+                                resultJson = resultJson.replaceAll("style=\"fill:none;\" \\s* id=\"k" + key + "_path\"", "id=\"k" + key + "_path\" style=\"" + fill + ";\"");
+                                resultJson = resultJson.replaceAll("id=\"k" + key + "_path\"\\s*style=\"fill:none", "id=\"k" + key + "_path\" style=\"" + fill);
                             }
                             // Label text equal to the key, with or without the k prefix, or an
                             // empty _text element, is replaced by the area value.
